The zoom range of the gallery image view is fixed. Every image can zoom out to 0.5 and in to 2, unless its fit-to-screen scale lies outside that range. Nothing can give a particular gallery a different range. For example, a viewer of large scans may need deeper zoom, and a thumbnail screen may not want zoom-in at all.

The view should accept a zoom range from its owner. That range should still include the fit-to-screen scale. If the range changes while an image is shown, the image should move back inside it. Callers that set nothing should behave exactly as today.

Today `zoomTo` clamps its target between `minScale` and `maxScale`. Those two fields start at 0.5 and 2. `setImageBitmap` overwrites them every time with the same constants, and it widens them only when `fitScale` falls outside that range. As a result, even if a caller wrote to the package-visible fields, the next bitmap would reset them. The constants 0.5f and 2f are the only zoom policy the view has, and no caller can influence them.

I want to store a requested range on the view, with the current constants as defaults. A public `setScaleLimits(min, max)` can change it. The widening logic in `setImageBitmap` then works from the requested values instead of the literals. The existing rule still holds: `minScale` never exceeds `fitScale` and `maxScale` never falls below it. That rule is what keeps the `zoomTo(fitScale, 0, 0)` call in `setImageBitmap` and the fit-scale animation in the gallery from being clamped away.

I pull the widening into a small private helper so the setter and `setImageBitmap` share one implementation. The helper keeps the same if/else shape with `requestedMinScale` and `requestedMaxScale` in place of 0.5f and 2f. I considered exposing `minScale` and `maxScale` directly. Callers in the same package could already assign them, but `setImageBitmap` would silently undo that, so a separate stored request is the only way the choice survives a new image.

The setter has three cases to handle.

- **Before a bitmap is set.** `fitScale` is still 0, so widening would push `minScale` to 0. A later `zoomTo` would then divide toward a zero scale. In that case I copy the requested values straight into `minScale` and `maxScale` and return. `setImageBitmap` widens them properly once `fitScale` is known.
- **A bitmap is already shown.** I reapply the widening. If the current scale now lies outside the range, I call `zoomTo` with the current scale around the view centre, the same centre `onKeyUp` uses. `zoomTo` clamps the scale and calls `centerImage`, so the image lands at the nearest legal zoom and is re-centred without new positioning code. `getCurrentScale` is non-zero here because `setImageBitmap` has already zoomed to `fitScale`.
- **Invalid input.** A minimum of zero or below, or a maximum below the minimum, would break the division in `zoomTo` or make clamping meaningless. I reject such input with an `IllegalArgumentException`. I write the checks as negated positive comparisons so that NaN is rejected too.

Example one uses a 480 by 800 screen and a 960 by 1200 image, so `fitScale` is 0.5.

| Range | `minScale` | `maxScale` |
|---|---|---|
| Today (fixed) | 0.5 | 2 |
| Defaults (0.5, 2) | 0.5 | 2 |
| `setScaleLimits(0.25, 4)` | 0.25 | 4 |

Example two uses the same screen with a 240 by 400 image, so `fitScale` is min(2, 2) = 2.

| Range | `minScale` | `maxScale` |
|---|---|---|
| Today (fixed) | 0.5 | 2 (`fitScale < 2.0f` is false) |
| `setScaleLimits(0.25, 4)` | 0.25 | 4 |
| `setScaleLimits(1, 1.5)` | 1 | 2 (widened to reach `fitScale`) |

In example two today, the image cannot be zoomed past its fit scale at all. With the (1, 1.5) range, it still opens at `fitScale` as before.

Other code paths need no change. `onKeyUp` still asks `zoomTo` for 1.0. With a range whose maximum is below 1, the clamp simply stops at the maximum. The gallery's `animateZoom` to `fitScale` or 1 goes through `zoomTo` via the animator, so it respects the same clamp. The comment on `minScale`/`maxScale` and the comment in `setImageBitmap` both describe the limits as fixed or self-evident, so I update them to say where the values now come from.

A test should cover these points:

- A freshly constructed view with a bitmap still ends up with limits 0.5 and 2 when `fitScale` is inside them.
- Custom limits survive a second `setImageBitmap`.
- `fitScale` is always inside the effective range.
- Narrowing the range while zoomed at 2 brings the current scale down to the new maximum.
- Non-positive, NaN or inverted arguments throw.

@@ -42,10 +42,17 @@
 	int pendingY = -1;
 
 	/**
-	 * Limits applied by zoomTo; setImageBitmap widens them to include fitScale.
+	 * Limits applied by zoomTo; they come from the requested limits below, and setImageBitmap
+	 * widens them to include fitScale.
 	 */
 	float maxScale = 2f;
 	float minScale = 0.5f;
+
+	/**
+	 * Zoom range requested through setScaleLimits; defaults to 0.5 to 2.
+	 */
+	private float requestedMinScale = 0.5f;
+	private float requestedMaxScale = 2f;
 
 	protected Handler handler = new Handler();
 	float pendingScale = 0f;
@@ -72,6 +79,35 @@
 	public final float getFitScale() 
 	{
 		return fitScale;
+	}
+
+	/**
+	 * Sets the zoom range used by zoomTo. The minimum must be positive and not above the maximum.
+	 * Once a bitmap is set the range is still widened to include fitScale, and a current zoom that
+	 * falls outside the new range is pulled back inside it.
+	 */
+	public final void setScaleLimits(float min, float max)
+	{
+		if (!(min > 0f) || !(max >= min))
+		{
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		requestedMinScale = min;
+		requestedMaxScale = max;
+
+		if (bitmap == null)
+		{
+			minScale = min;
+			maxScale = max;
+			return;
+		}
+
+		applyScaleLimits();
+		float scale = getCurrentScale();
+		if (scale < minScale || scale > maxScale)
+		{
+			zoomTo(scale, getWidth() / 2.0f, getHeight() / 2.0f);
+		}
 	}
 
 	public final void translate(float deltaX, float deltaY) 
@@ -199,6 +235,30 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Copies the requested limits into minScale and maxScale, widened so fitScale is always
+	 * reachable: minScale never exceeds it and maxScale never falls below it.
+	 */
+	private void applyScaleLimits()
+	{
+		if (fitScale > requestedMinScale) 
+		{
+			minScale = requestedMinScale;
+		} 
+		else 
+		{
+			minScale = fitScale;
+		}
+		if (fitScale < requestedMaxScale) 
+		{
+			maxScale = requestedMaxScale;
+		} 
+		else 
+		{
+			maxScale = fitScale;
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -241,24 +301,8 @@
 		fitScale = Math.min(GalleryActivity.screenWidth/ (float) imageWidth, 
 						  GalleryActivity.screenHeight/ (float) imageHeight);
 
-		// The limits are widened so fitScale is always reachable: minScale never exceeds it and
-		// maxScale never falls below it.
-		if (fitScale > 0.5f) 
-		{
-			minScale = 0.5f;
-		} 
-		else 
-		{
-			minScale = fitScale;
-		}
-		if (fitScale < 2.0f) 
-		{
-			maxScale = 2f;
-		} 
-		else 
-		{
-			maxScale = fitScale;
-		}
+		// The requested limits are widened so fitScale is always reachable.
+		applyScaleLimits();
 		
 		
 		// Zooming about the origin scales from the top-left corner; the translation below then
